The dictionary card's brief mode always shows exactly one meaning with at most one example sentence. The limit is fixed in the adapter and again in the meaning row, so a screen that wants a slightly richer preview cannot get one. Examples are a preview with two meanings and two sentences each, or meanings with no sentences at all. Callers should be able to choose, per result object, how many meanings and how many examples per meaning brief mode shows. The current one-and-one preview stays the default, and full mode keeps showing everything.

Today brief mode is decided in two separate places, and both hard-code the number one. The `CollinsDictAdapter` constructor checks `showBriefly`. If there is at least one meaning, it builds a one-element `dataMeanings` array holding `meanings[0]`; otherwise it builds an empty array. It also stores `showBriefly` in a field and passes that boolean into `CollinsDictMeaningViewHolder.setValue` for every meaning row. There, `showBriefly ? Math.min(meaning.examples.length, 1) : meaning.examples.length` picks the number of example sentences. Nothing in the object says "how brief". The only knob is the boolean handed to `newDisplayView`.

I want the object itself to carry two brief-mode limits: how many meanings, and how many examples per meaning. Both default to one, so every existing caller sees exactly what it sees now. The result view gets the object from the response and then builds its display. It can call a setter on the object before `newDisplayView`, and nothing about the `newDisplayView(Context, boolean)` contract changes.

The limits are plain instance fields with initializers, `briefMeaningLimit = 1` and `briefExampleLimit = 1`. Initializers run in both the JSON constructor and the Parcel constructor, so neither constructor needs touching. I am deliberately not writing the limits into the Parcel. They are display preferences, not dictionary data, and `writeToParcel` and the Parcel constructor must stay in lockstep. Widening that format for a view setting would mean changing both sides for no data benefit. A copy read back from a Parcel therefore starts at the defaults, and I say so in the field comment. The detail screen receives the object by Parcel and probably shows it in full mode, where the limits do not apply anyway.

The setter, `setBriefLimits(int maxMeanings, int maxExamples)`, rejects negative values with an `IllegalArgumentException`. A negative count has no sensible meaning here, and letting it through would give a negative array size in the adapter. Zero is allowed for both. Zero meanings leaves only the summary row, which the adapter already handles because `getItemCount` is `dataMeanings.length + 1`. Zero examples leaves every meaning row without sentences.

In the adapter I replace the one-element special case with a general copy. `count = Math.min(briefMeaningLimit, meanings.length)`, then `System.arraycopy` of the first `count` meanings into a fresh array. That also covers the empty case, since a zero-length copy is valid. Full mode keeps sharing the outer array as before. The limits are read once, when the adapter is built. A later call to the setter therefore affects only views created afterwards, and the field comment states that.

The meaning row needs a number, not a boolean. I could keep passing `showBriefly` and have the holder read the outer `briefExampleLimit` directly. But then the row would depend on outer state at bind time rather than on what the adapter decided at construction. It is cleaner for the adapter to compute one `exampleLimit` and pass it down. So the adapter drops its `showBriefly` field in favour of `exampleLimit`. In brief mode `exampleLimit` is `briefExampleLimit`. In full mode it is a new public constant, `NO_EXAMPLE_LIMIT`, set to -1, and any negative value means no cap.

`setValue(Meaning, int, boolean)` is public on a public inner class. I keep it as an overload that maps `true` to 1 and `false` to `NO_EXAMPLE_LIMIT`, so anything calling it today gets the same result. The working method becomes `setValue(Meaning, int, int maxExamples)`, computing `s = maxExamples < 0 ? meaning.examples.length : Math.min(meaning.examples.length, maxExamples)`. The reuse-and-trim logic below it already works for any `s`. With `s` at zero the fill loop does nothing, and the trim loop removes every existing child from the last one down. So a recycled holder that previously showed sentences is cleared correctly.

Comments have to follow. The file header says brief mode keeps only the first meaning and its first example; that becomes "by default". The `setValue` javadoc says brief mode caps the count at one; it now describes the `maxExamples` parameter instead. The adapter's class comment about row 0 and `dataMeanings[p - 1]` stays true as written.

Take an object with three meanings, the first with two example sentences and the second with three. Under the present code, brief mode gives an item count of 2: the summary, then meaning 1 labelled "1." with one sentence. Under the new code with default limits, the result is identical, because `Math.min(1, 3)` is 1 and the example cap is 1. After `setBriefLimits(2, 2)`, the item count is 3. Row "1." shows both sentences of the first meaning, and row "2." shows two of the second meaning's three sentences. With `setBriefLimits(0, 1)`, the count is `Math.min(0, 3)`, which is 0, so only the summary row appears. In full mode, the same object shows all three meanings with every sentence, whatever the limits are.

Edge cases: an object with no meanings and a large meaning limit still yields an empty `dataMeanings` because of the `Math.min`. An example limit larger than a meaning's sentence count simply shows all of that meaning's sentences. A negative argument to the setter throws before either field changes, so a half-applied pair of limits cannot occur.

A test should pin down that the default adapter in brief mode reports an item count of at most 2. It should check that `setBriefLimits(2, 2)` on a three-meaning object gives 3 items, and that `(0, x)` gives 1 item. It should confirm that full mode ignores the limits, and that negative arguments throw `IllegalArgumentException`. On the holder side, `setValue` with `maxExamples` 0 should leave the example container empty even after a previous bind with three sentences. The boolean overload should still produce one sentence for `true` and all of them for `false`.

@@ -5,7 +5,8 @@
  * element of "collins_entries" but collects meanings from every element. The Parcel constructor
  * reads the fields back in exactly the order writeToParcel writes them. The inner adapter reads
  * the outer object's fields directly: row 0 is a summary, and each later row shows one meaning.
- * Brief mode keeps only the first meaning and its first example.
+ * Brief mode keeps, by default, only the first meaning and its first example; both counts can be
+ * changed per object before the display view is created.
  */
 package com.youdao.translator.data.result;
 
@@ -54,6 +55,22 @@
      * Space-separated levels; the summary row replaces each space with " / ".
      */
     String cet;
+
+    /**
+     * Passed to the meaning row to show every example of a meaning.
+     */
+    public static final int NO_EXAMPLE_LIMIT = -1;
+
+    /**
+     * How many meanings brief mode shows. Read when a display view is created, so a change affects
+     * only views made afterwards. Not written to a Parcel; a copy read back from one starts at the
+     * default of one.
+     */
+    private int briefMeaningLimit = 1;
+    /**
+     * How many examples each meaning shows in brief mode. Same lifetime as briefMeaningLimit.
+     */
+    private int briefExampleLimit = 1;
 
     @Override
     public int describeContents() {
@@ -249,6 +266,21 @@
     }
 
     /**
+     * Sets how many meanings, and how many examples per meaning, brief mode shows. Zero is allowed
+     * for either: no meanings leaves only the summary row, and no examples leaves each meaning
+     * without sentences. Full mode ignores both limits.
+     *
+     * @throws IllegalArgumentException if either limit is negative
+     */
+    public void setBriefLimits(int maxMeanings, int maxExamples) {
+        if (maxMeanings < 0 || maxExamples < 0) {
+            throw new IllegalArgumentException("Brief limits must not be negative: " + maxMeanings + ", " + maxExamples);
+        }
+        briefMeaningLimit = maxMeanings;
+        briefExampleLimit = maxExamples;
+    }
+
+    /**
      * Filled by both constructors and read by the meaning row holder.
      */
     public static class Meaning {
@@ -276,22 +308,24 @@
     public class CollinsDictAdapter extends RecyclerView.Adapter {
 
         private Meaning[] dataMeanings;
-        private boolean showBriefly;
+        /**
+         * Examples shown per meaning; NO_EXAMPLE_LIMIT in full mode.
+         */
+        private int exampleLimit;
 
         public CollinsDictAdapter(Context context, boolean showBriefly) {
-            // Brief mode keeps at most the first meaning. Otherwise the adapter shares the outer
-            // array.
+            // Brief mode keeps the leading meanings up to the outer meaning limit and caps examples
+            // at the outer example limit. Otherwise the adapter shares the outer array and shows
+            // every example.
             if (showBriefly) {
-                if (CollinsDictField.this.meanings.length > 0) {
-                    dataMeanings = new Meaning[1];
-                    dataMeanings[0] = CollinsDictField.this.meanings[0];
-                } else {
-                    dataMeanings = new Meaning[0];
-                }
+                int count = Math.min(briefMeaningLimit, CollinsDictField.this.meanings.length);
+                dataMeanings = new Meaning[count];
+                System.arraycopy(CollinsDictField.this.meanings, 0, dataMeanings, 0, count);
+                exampleLimit = briefExampleLimit;
             } else {
                 dataMeanings = CollinsDictField.this.meanings;
-            }
-            this.showBriefly = showBriefly;
+                exampleLimit = NO_EXAMPLE_LIMIT;
+            }
         }
 
         @Override
@@ -330,7 +364,7 @@
                 CollinsDictMeaningViewHolder viewHolder = (CollinsDictMeaningViewHolder) holder;
                 // The position doubles as the displayed number, so the first meaning is labelled
                 // "1.".
-                viewHolder.setValue(dataMeanings[position - 1], position, showBriefly);
+                viewHolder.setValue(dataMeanings[position - 1], position, exampleLimit);
             }
         }
 
@@ -354,15 +388,23 @@
         }
 
         /**
+         * Brief mode caps the examples at one; full mode shows every example.
+         */
+        public void setValue(Meaning meaning, int index, boolean showBriefly) {
+            setValue(meaning, index, showBriefly ? 1 : NO_EXAMPLE_LIMIT);
+        }
+
+        /**
          * Example views are reused across rebinds: a new child is inflated only when fewer than i
          * + 1 exist, and extra children are then trimmed. For example, a holder that last showed 3
          * examples, rebound to a meaning with 1, reuses child 0 and removes children 2 and 1.
-         * Brief mode caps the count at one. Requires a non-null examples array.
+         * A non-negative maxExamples caps the count; NO_EXAMPLE_LIMIT shows every example.
+         * Requires a non-null examples array.
          */
-        public void setValue(Meaning meaning, int index, boolean showBriefly) {
+        public void setValue(Meaning meaning, int index, int maxExamples) {
             num.setText(index + ".");
             mn.setText(HtmlStyleUtils.highlightTagB(meaning.meaning));
-            int s = showBriefly ? Math.min(meaning.examples.length, 1) : meaning.examples.length;
+            int s = maxExamples < 0 ? meaning.examples.length : Math.min(meaning.examples.length, maxExamples);
             for (int i = 0; i < s; i++) {
                 LinearLayout item;
                 if (exp.getChildCount() < i + 1) {
